Events saved offline on one day and not sent before midnight are never replayed. Reading the cache looks only at the file for the current date, and the upload task then clears the whole folder, so yesterday's events are deleted without ever being read. A device that is offline overnight loses that data.

Replaying should cover events from earlier days that are still on disk, handed back oldest first together with today's. The cap of the newest 100 records stays and applies across all days. No cached files at all should still give null.

The present readCachedEvents formats today's date into the file name, opens that one file and returns null when it does not exist. Writing uses the same scheme, so every day gets its own file. The two together mean that a record can only be read back on the calendar day it is written. At midnight the reader starts looking for a different name, and everything saved before that point is out of its reach.

That would be a mere delay if the old files stayed around, but they don't. The upload task calls readCachedEvents and also calls deleteCacheFiles(true), and with that argument the date is ignored and every regular file in the folder goes. So an event from yesterday evening is probably wiped by the first upload that runs today. An offline cache exists for exactly the device that has no network for some hours, and those hours often span midnight.

Take a folder with three records in yesterday's file and two in today's. The present lines return the two from today, and the other three are never seen. If nothing has been saved today yet, the present lines return null although three records are on disk. With the new lines the first case gives five records, yesterday's three followed by today's two, and the second gives yesterday's three.

One alternative is to leave reading alone and have the cleanup keep earlier files. That only piles up files nobody reads, since the name the reader builds never matches them again. Another is a separate method for old days, but then the upload task has to call it too, and a caller that forgets it keeps losing data. Widening readCachedEvents itself fits best: its signature stays, and the existing call picks up the older records without being touched.

For finding the files I list the cache folder rather than counting back through dates. Counting back needs an arbitrary number of days to try, and it misses anything older. Listing takes whatever is there, and I accept every regular file, because the cleanup with true treats every regular file in that folder as its own as well. A stray subfolder is skipped by the isFile check. A folder that does not exist makes listFiles return null, which the helper turns into an empty list, and readCachedEvents then returns null as it does now when there is nothing to read.

Order matters because the cap keeps the newest records. I don't want to sort by file name, since that only works if the date pattern happens to sort chronologically. The last modified time says directly which file was written to most recently, and a file stops being appended to once its day is over. The class comment says append, read and delete share the class lock, so the times should not shift under the sort. Two files with an identical time would come out in either order, which I can live with: it affects only their relative position, and the cut-off if the cap falls between them.

I go through the files newest first and put the records of each further file in front of those already collected, so the list ends up oldest first. Once 100 records are collected the loop stops, because anything older would be cut off anyway. This keeps a long backlog from being decoded for nothing. The number is now needed both in the loop and in the trimming, so it becomes a constant, with the same value as today.

The trimming works as before, only over a list that can span days. With 60 records from yesterday and 70 from today, the present lines return just the 70. The new lines collect 130 and keep subList(30, 130), that is the last 30 of yesterday and all 70 of today. With 130 records in today's file alone the loop stops after that file and the same last 100 come back as now. A backlog beyond 100 still loses its oldest records when the folder is cleared; that is the existing limit, and I leave it alone.

The method splits in two. The reading of one file stays as it stands but takes the file as an argument, so a file that fails to open should cost only its own records and not those of the other days. The existence check moves up to the listing. Null now means that there is no cache file at all, and an empty list means that files exist but yield no record. The comments that promise only today's file is read have to change as well, or they become false.

A test should pin down four things: yesterday's file alone is returned and not null, two days come back oldest first, the cap across two days drops the oldest of the earlier day, and a missing folder gives null. Setting the modification times explicitly makes the order reliable. It still has to be checked that the receiving side accepts events that arrive a day or more late; probably it does, as the records themselves do not change.

@@ -2,7 +2,7 @@
  * Keeps analytics events on disk while they cannot be sent, and replays them later. Each event is
  * wrapped with its app id in a JSON object, encrypted, Base64-encoded and appended as one line to
  * a file whose name comes from today's date, in a folder under the app's files directory.
- * uploadCachedEvents starts a CacheUploadTask, which reads back only today's file and then calls
+ * uploadCachedEvents starts a CacheUploadTask, which reads back records of any day and then calls
  * deleteCacheFiles. The flags hasCache and uploading gate uploads. Append, read, delete and
  * uploadCachedEvents all synchronize on the class, so they never run at the same time.
  */
@@ -17,6 +17,8 @@
 import java.io.Reader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,8 @@
     public static final long STATE_NONE = 0L;
     public static final long STATE_ENABLED = 1L;
     public static final long STATE_PENDING = 2L;
+    // most records handed back by one read, counted over all days
+    private static final int MAX_RECORDS = 100;
     private static String fileNameFormat;
     private static SimpleDateFormat dateFormat;
     private static boolean enabled = false;
@@ -74,7 +78,7 @@
         BufferedWriter bufferedWriter = null;
         String dateStr = dateFormat.format(new Date());
         // The date string is put into the name pattern, so events saved on different days go to
-        // different files, and only today's file is read back.
+        // different files. Reading goes through all of them.
         String fullFileName = String.format(fileNameFormat, dateStr);
         File cacheDir = new File(getCacheDirPath());
         File cacheFile = new File(cacheDir, fullFileName);
@@ -223,20 +227,36 @@
     }
 
     /**
-     * Returns null when today's file does not exist, and an empty list when it exists but has no
-     * readable line. Files from earlier days are never read here.
-     */
-    public static synchronized List<JSONObject> readCachedEvents() {
+     * Lists the regular files in the cache folder, most recently written first. The list is empty
+     * when the folder is missing.
+     */
+    private static List<File> listCacheFiles() {
+        List<File> cacheFiles = new ArrayList<>();
+        File[] files = new File(getCacheDirPath()).listFiles();
+        if (files == null) {
+            return cacheFiles;
+        }
+
+        for (File file : files) {
+            if (file.isFile()) {
+                cacheFiles.add(file);
+            }
+        }
+        Collections.sort(cacheFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        return cacheFiles;
+    }
+
+    /**
+     * Returns the readable records of one cache file, in the order they were written.
+     */
+    private static List<JSONObject> readRecords(File cacheFile) {
         Reader fileReader = null;
         BufferedReader reader = null;
-
-        String dateStr = dateFormat.format(new Date());
-        String fullFileName = String.format(fileNameFormat, dateStr);
-        File cacheFile = new File(getCacheDirPath(), fullFileName);
-        if (!cacheFile.exists()) {
-            return null;
-        }
-
         List<JSONObject> allRecords = new ArrayList<>();
 
         try {
@@ -263,11 +283,34 @@
             IoUtils.closeQuietly(fileReader);
         }
 
-        // only the newest 100 records are kept
-        if (allRecords.size() > 100) {
+        return allRecords;
+    }
+
+    /**
+     * Returns null when there is no cache file at all, and an empty list when files exist but have
+     * no readable line. Records of earlier days are included, oldest first.
+     */
+    public static synchronized List<JSONObject> readCachedEvents() {
+        List<File> cacheFiles = listCacheFiles();
+        if (cacheFiles.isEmpty()) {
+            return null;
+        }
+
+        List<JSONObject> allRecords = new ArrayList<>();
+        for (File cacheFile : cacheFiles) {
+            // Files come newest first, so the records of each further file go in front.
+            allRecords.addAll(0, readRecords(cacheFile));
+            if (allRecords.size() >= MAX_RECORDS) {
+                // Older files could only add records that are cut off below.
+                break;
+            }
+        }
+
+        // only the newest MAX_RECORDS records are kept
+        if (allRecords.size() > MAX_RECORDS) {
             // With 130 records, subList(30, 130) keeps the last 100 lines written. The result is a
             // view backed by the full list.
-            allRecords = allRecords.subList(allRecords.size() - 100, allRecords.size());
+            allRecords = allRecords.subList(allRecords.size() - MAX_RECORDS, allRecords.size());
         }
 
         if (allRecords.size() > 0) {
